Choosing to delete the avatar from the profile page's avatar popup sends the delete request straight away, so one stray tap can cost users their picture. Blacklisting, the other destructive action on this page, already asks for confirmation in a bottom sheet.

Please make avatar deletion ask first, in the same kind of sheet with a single red item. That item should say that it deletes, and nothing should be sent unless the user taps it. Blacklisting must keep its current wording and behaviour, and reporting from the avatar popup should still open directly.

The avatar popup gets its delete action from `showAvatarDialog`, which sets `deleteCallback` to a lambda whose whole body is `mViewModel.deleteAvatar()`. As soon as the popup invokes that callback, the request goes out. Nothing in this activity stands between the tap and the request, and the user has no chance to back out.

The same class already treats its other destructive action differently. `showBlackConfirmDialog` opens a bottom sheet with a title that warns about the chat history and one red item labelled "确认", and `mViewModel.black` is called only from that item's click handler. Deleting an avatar deserves the same pause, because a user who removes the picture by accident probably has to find and upload it again.

I see two places where the question could be asked: inside `ProfileAvatarDialog`, or in the callback that the activity gives it. I prefer the activity. It owns the decision to call the view model, it already holds the working pattern for such a sheet, and the popup can go on reporting only what the user picked. It also means that the popup's constructor and its callback properties need no change at all.

Copying the blacklist sheet for the avatar would work, but it would leave two nearly identical blocks that build an item list, parse the same colour and implement `OnSelectListener`. The present function mixes that generic part with only two specific ones, the title and the call to `black`. So I turn the generic part into a private helper, `showConfirmSheet`, which takes the title, the label of the item and an `onConfirm` lambda. `showBlackConfirmDialog` and a new `showDeleteAvatarConfirmDialog` then each state only what is particular to them.

The label is a parameter because "确认" alone says little when the sheet covers a picture. For the avatar the item reads "删除" under the title "确定要删除当前头像吗？", so the user sees what the tap does. The parameter defaults to "确认", so the blacklist sheet does not have to pass anything to keep its wording. I do not claim in the title that the deletion is permanent, because that depends on the server and this class has no knowledge of it.

`MoreDialogListener` calls `showBlackConfirmDialog()` with no arguments, so that function has to stay public with the same signature. Its effect also has to stay the same, including the moment at which the friend flag is read. Today `mViewModel.profileBean.value?.is_friend() == true` is evaluated inside `onItemClick`, that is, when the user confirms and not when the sheet opens. If I passed the flag to the helper as a value, it would be read too early, and a profile reload while the sheet is open could make it stale. Keeping the whole `black` call inside the lambda preserves the late read of both `qid` and the flag.

Take a page whose `qid` is "10086" and whose loaded profile belongs to a friend. Under the present lines, tapping the red item calls `black("10086", true, true)`. Under the new lines the item's click runs `onConfirm`, which makes the same call with the same three arguments. If no profile has arrived, `profileBean.value` is null, the comparison gives false, and both versions call `black("10086", false, true)`.

Now take a user who opens the avatar popup and picks delete. At present `deleteAvatar()` is called once, immediately. With the new callback that pick produces zero calls and opens the sheet. Tapping "删除" then produces exactly one call, while closing the sheet without choosing the item leaves the count at zero. Cancelling therefore needs no code of its own, since the helper acts only in `onItemClick`.

The helper can ignore `itemBean` and `position` because the list always holds a single item, so any item click is a confirmation. That assumption is already present in the blacklist sheet, and I record it in the comment on the helper. Anyone who later wants a second item there would have to look at the position first.

One interaction still has to be checked on a device: whether `ProfileAvatarDialog` closes itself before or after it invokes `deleteCallback`. If it closes, the sheet appears over the profile page. If it stays open, the sheet is shown later and should probably sit above the picture, which is fine as well. I do not add a `dismiss()` call of my own, because the popup or the handling of the delete result probably takes care of closing already, and a cancelled deletion is no reason for this class to force the picture shut.

The report callback stays as it is. It only jumps to the report page with `report_target_id` and `report_target_type`, so it sends nothing by itself and a confirmation there would be one more tap without a benefit. The comments do need attention, though. The description on `showBlackConfirmDialog` currently explains the single red item, which becomes the helper's business, and the one on `showAvatarDialog` should say that deletion asks first while reporting does not. The class summary at the top of the file gets a sentence about the shared confirmation too, so that the next destructive action is likely to use it.

A test should pin down the order of events with a view model that counts calls. Invoking `deleteCallback` must leave `deleteAvatar` uncalled, and clicking the sheet's item must call it once. For blacklisting, the test should check that the title and the "确认" label are unchanged, and that `black` receives the friend flag as it stands at the click. Changing `profileBean` between opening the sheet and confirming would catch anyone who later moves that read out of the lambda. A last check that `reportCallback` still jumps directly would complete the set.

@@ -4,6 +4,8 @@
  * bus events and the view model's LiveData, and onResume reloads the profile. Most clicks and
  * results are forwarded to ProfileActivityCallback with a numeric index. The listener classes in
  * this package hold the activity and call back into its qid, mViewModel and helper methods.
+ * Blacklisting the user and deleting the avatar from the avatar popup both ask for confirmation
+ * in a bottom sheet built by showConfirmSheet before the view model is called.
  */
 package com.zalbevik.qingapp.profile.activity
 
@@ -140,23 +142,54 @@
 
 
     /**
-     * Offers a single red confirm item; because it is the only item, any click calls black with
-     * the current friend flag and true as the last argument.
+     * Asks before blacklisting the user, since that also clears the chat history. Confirming calls
+     * black with the friend flag as it stands at that moment and true as the last argument.
      */
     fun showBlackConfirmDialog() {
+        showConfirmSheet(titleText = "加入黑名单后，会清空聊天记录。") {
+            // Read the profile here, not before the sheet opens: it may be reloaded meanwhile.
+            mViewModel.black(
+                qid,
+                mViewModel.profileBean.value?.is_friend() == true,
+                true
+            )
+        }
+    }
+
+    /**
+     * Asks before deleting the avatar; closing the sheet without tapping its item sends nothing.
+     */
+    fun showDeleteAvatarConfirmDialog() {
+        showConfirmSheet(
+            titleText = "确定要删除当前头像吗？",
+            confirmText = "删除"
+        ) {
+            mViewModel.deleteAvatar()
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with a title and a single red item. Because it is the only item, any
+     * item click counts as a confirmation and runs onConfirm; nothing runs if the sheet is closed
+     * in another way.
+     */
+    private fun showConfirmSheet(
+        titleText: String,
+        confirmText: String = "确认",
+        onConfirm: () -> Unit
+    ) {
         val list = arrayListOf<CustomBottomSelectItemBean>()
         list.add(CustomBottomSelectItemBean(
-                text = "确认",
+                text = confirmText,
                 textColor = Color.parseColor("#FA5151")
             )
         )
         XPopupUtils.showPublicBottomSelectDialog(
-            this, titleText = "加入黑名单后，会清空聊天记录。",
+            this, titleText = titleText,
             items = list,
             listener = object : CustomBottomSelectDialog.OnSelectListener {
                 override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) {
-                    mViewModel.black(qid,
-                        mViewModel.profileBean.value?.is_friend() == true, true)
+                    onConfirm()
                 }
             }
         )
@@ -164,13 +197,14 @@
 
     /**
      * Builds a fresh avatar popup each time from the loaded profile's avatar_origin, which is null
-     * if no profile has arrived yet.
+     * if no profile has arrived yet. Picking delete in the popup only opens the confirm sheet,
+     * while picking report opens the report page directly.
      */
     fun showAvatarDialog() {
         val imBean = mViewModel.profileBean.value
         mProfileAvatarDialog = ProfileAvatarDialog(this, imBean?.avatar_origin, isSelf)
-        // 设置删除头像回调
-        mProfileAvatarDialog?.deleteCallback = { mViewModel.deleteAvatar() }
+        // 设置删除头像回调，先弹出确认框，确认后才删除
+        mProfileAvatarDialog?.deleteCallback = { showDeleteAvatarConfirmDialog() }
         // 设置举报回调
         mProfileAvatarDialog?.reportCallback = {
             PageJumpUtil.jumpWithParams("/usercenter/setting/ReportActivity", mapOf("report_target_id" to qid, "report_target_type" to 4))
